The clear button in ClearableEditText is always the platform's menu close icon. Screens that use the field, such as the search boxes in the home and explore lists, cannot give it an icon that matches the app's own artwork or tint. Callers need a way to swap in their own icon, either as a drawable or as a drawable resource. It should be sized like today's icon unless they size it themselves, and they should be able to return to the default. Nothing should change for callers that never ask.

Today the icon is fixed in init: it loads android.R.drawable.ic_menu_close_clear_cancel through ContextCompat.getDrawable and stores it in clearIcon. It then sizes it to a square of (int) getTextSize() * 3 / 2 pixels. Nothing else ever assigns clearIcon, so the only knobs a caller has are the side, through setClearIconLocation, and the listener. The platform menu icon is a bitmap meant for old option menus. It takes on neither the app's colours nor its icon style, so a screen that wants a matching clear button has no way to get one short of subclassing.

The rest of the class does not care which drawable clearIcon holds. updateClearIcon hands clearIcon to setCompoundDrawables on the chosen side, or hands null when the text is empty. onTouchEvent reads whichever drawable sits on that side and uses its getBounds().width() for the hit test. So letting callers replace clearIcon and then calling updateClearIcon is enough to make the new icon show and respond to taps. No other logic needs to learn about it.

The one real concern is bounds. setCompoundDrawables draws a drawable with its own bounds, as the existing comment says. A drawable freshly loaded from a resource has empty bounds and would draw at zero size, which also gives a zero-width hit area. I will therefore pull the sizing out of init into a small helper that gives a drawable the same text-size-based square when its bounds are empty, and leaves it alone otherwise. A caller who wants an exact size sets bounds before passing the drawable in. A caller who just wants a different picture gets the same size as today's icon. Rect.isEmpty treats left >= right or top >= bottom as empty, and an unsized drawable has all four edges at zero, so the check catches it.

I considered always forcing the text-size square onto any supplied drawable. That is simpler, but it takes away the only way a caller could pick another size. Checking for empty bounds keeps both cases cheap. I also considered setCompoundDrawablesWithIntrinsicBounds, which the platform offers for exactly this. But the class deliberately sizes from the text size rather than the intrinsic size, and mixing the two would make the default and custom icons behave differently. Staying with explicit bounds keeps one rule.

The default icon goes through the same helper. init becomes a call that loads the platform drawable and sizes it. Because that drawable arrives with empty bounds, it gets exactly the square it gets today. For a 32.7 px text size, the cast still binds before the arithmetic, giving 32 * 3 / 2 = 48 px, so the icon is 48 by 48 as before. I move the existing comments about the cast and about bounds into the helper so they stay next to the code they describe.

There will be two public entry points with one name, setClearIcon. One takes a Drawable. The other takes a resource id and loads it through ContextCompat.getDrawable, just as the default is loaded. Passing null to the drawable form restores the default icon, and passing 0 to the resource form does the same. That gives callers an easy way back without knowing which platform drawable the default is. ContextCompat.getDrawable is nullable, so a null result from the resource form also ends up on the default path instead of storing null in clearIcon. A null clearIcon would make the icon vanish for good while the text is non-empty. Both forms end with updateClearIcon, so the change shows at once when the field holds text, and nothing is drawn when it is empty.

The default is built on demand by a small private method rather than kept in a second field. Building it again costs one drawable load and happens only when a caller asks to go back. It also means the restored default is sized from the text size at that moment, which matches how a custom icon set at the same moment would be sized.

Here is a worked example with a field 400 px wide, a right padding of 16 px and the icon on the RIGHT. The default 48 px icon makes any lift at x >= 400 - 16 - 48 = 336 a clear request. If a caller passes a drawable with bounds (0, 0, 24, 24), those bounds are kept, and the hit area narrows to x >= 400 - 16 - 24 = 360, matching what is drawn. If a caller instead passes a resource id for a vector icon, the loaded drawable has empty bounds, gets 48 by 48, and the hit area stays at x >= 336. The caller does not have to know the text size to get a matching result.

Edge cases. A caller that passes its own drawable with empty bounds will have that object's bounds changed, since the helper sets them in place. The doc comment says so. Passing the very drawable that is already shown just repeats setCompoundDrawables with the same object, which is harmless. Changing the icon while it sits on the LEFT works the same way, because updateClearIcon already picks the slot from location and clears the opposite side. The size is taken from the text size when the icon is set. A later setTextSize does not resize it, which is the same limitation the default icon has today, so I leave that alone.

Callers that never call setClearIcon see no difference. The list adapters only call setClearIconLocation and setListener on their searchEdit holders, and init still produces the same drawable at the same size. The file's header comment and the class javadoc both describe a fixed clear icon, so I will extend them to say the icon can be replaced. I will also note the replacement path at the clearIcon field. No new imports are needed: Drawable and ContextCompat are already imported, and getBounds().isEmpty() lives on the platform Rect returned by getBounds.

A test should pin down several things. A fresh field holding text shows an icon of 48 by 48 when the text size is 32.7 px. setClearIcon with an unsized drawable gives it that same square. setClearIcon with a pre-sized drawable keeps its bounds, and the ACTION_UP hit test follows those bounds. setClearIcon(null) and setClearIcon(0) bring back a non-null default. With empty text, no icon is shown after any of these calls. With text present, the new icon appears on the side set by setClearIconLocation and nothing appears on the other side.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText that shows a clear icon on its left or right side while it holds text. A
  * TextWatcher refreshes the icon after every edit. onTouchEvent treats a finger lifted over the
- * icon as a clear request: it empties the text and calls the listener.
+ * icon as a clear request: it empties the text and calls the listener. The icon defaults to the
+ * platform close icon and can be replaced with setClearIcon.
  */
 package com.appyet.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * An edit text with a clear icon at its left or right edge, shown while it holds text. Tapping
- * the icon empties the field and tells the listener.
+ * the icon empties the field and tells the listener. The icon can be replaced by a drawable or a
+ * drawable resource of the caller's choosing.
  */
 public class ClearableEditText extends AppCompatEditText {
 	public enum Location {
@@ -29,6 +31,7 @@
 		void didClearText();
 	}
 
+	// The platform close icon unless a caller has replaced it through setClearIcon.
 	private Drawable clearIcon;
 	private Location location = Location.RIGHT;
 	private Listener listener;
@@ -49,12 +52,7 @@
 	}
 
 	private void init() {
-		clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-		// The cast binds before the arithmetic, so a 32.7 px text size gives 32 * 3 / 2 = 48 px.
-		int size = (int) getTextSize() * 3 / 2;
-		// Bounds must be set here because setCompoundDrawables draws with the drawable's own
-		// bounds rather than its intrinsic size.
-		clearIcon.setBounds(0, 0, size, size);
+		clearIcon = withBounds(defaultClearIcon());
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +80,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the clear icon. A drawable whose bounds are empty is given the same square size as
+	 * the default icon, one and a half times the text size, by setting its bounds in place; a
+	 * drawable whose bounds are already set keeps them. Passing null restores the default icon.
+	 */
+	public void setClearIcon(Drawable icon) {
+		clearIcon = withBounds(icon != null ? icon : defaultClearIcon());
+		updateClearIcon();
+	}
+
+	/**
+	 * Replaces the clear icon with a drawable resource, sized like the default icon. Passing 0
+	 * restores the default icon.
+	 */
+	public void setClearIcon(int resId) {
+		setClearIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+	}
+
 	private void updateClearIcon() {
 		// The icon is present only while there is text, so onTouchEvent finds a non-null drawable
 		// only in that case.
@@ -94,6 +110,21 @@
 		} else {
 			setCompoundDrawables(null, drawables[1], icon, drawables[3]);
 		}
+	}
+
+	private Drawable defaultClearIcon() {
+		return ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+	}
+
+	private Drawable withBounds(Drawable icon) {
+		if (icon.getBounds().isEmpty()) {
+			// The cast binds before the arithmetic, so a 32.7 px text size gives 32 * 3 / 2 = 48 px.
+			int size = (int) getTextSize() * 3 / 2;
+			// Bounds must be set here because setCompoundDrawables draws with the drawable's own
+			// bounds rather than its intrinsic size.
+			icon.setBounds(0, 0, size, size);
+		}
+		return icon;
 	}
 
 	@Override
